On the forgot-password screen, typing the emailed code and pressing the keyboard's Done or Enter key does not submit it. The user has to close the keyboard and tap the reset button. Pressing Done, or Enter on a hardware keyboard, in the code field should submit the code exactly as the reset button does. Tapping the button should keep working as it does today.

Today the code field, `emailCodeInput`, is only looked up in `initViews`. No editor-action handling is attached to it. The only path to `presenter.sendResetCode` is the `view_click_reset` branch of `onClick`, which passes `emailCodeInput.getText().toString()`. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, therefore never reaches the presenter. What the key does depends on how the field is declared in the layout, and that still has to be checked. Either way it does not reset anything, so the user must dismiss the keyboard and tap the layout to continue.

I want a single submit path so the button and the keyboard cannot drift apart. I will move the presenter call into a small private method, `submitResetCode`, which reads the field and calls `presenter.sendResetCode`. The reset branch of `onClick` will call that method, and so will the new editor-action listener. Another option is for the listener to call `onClick` with the reset layout, but that needs a reference to a view that `initViews` keeps only as a local. It would also make the key handling depend on a view id, which is awkward. A plain method is simpler and keeps the string passed to the presenter unchanged: no trimming and no extra checks.

In `initViews` I will set `EditorInfo.IME_ACTION_DONE` as the field's IME option, so the soft keyboard shows a Done key even if the layout does not ask for one. I will also register a `TextView.OnEditorActionListener`. The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits when a non-null `KeyEvent` carries `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards that send `IME_NULL` along with the event. In both cases it returns true to consume the action. Any other action returns false, so default handling stays untouched. Checking only `ACTION_DOWN` keeps a single Enter press from submitting twice, once on down and once on up. I use an anonymous inner class, which needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, the user types "482913" and taps the reset layout. Before and after the change, the presenter receives `sendResetCode("482913")`. If the user types "482913" and presses Done instead, nothing is sent today. With the change, the presenter receives the same `sendResetCode("482913")`. With an empty field and Done pressed, the presenter gets `sendResetCode("")`, exactly as an empty-field button tap already does. Any validation of that stays with the presenter, as it does now.

The verify-code branch, the request code 1025 flow and `onActivityResult` are not involved. A test should check three things: a Done action on the code field calls `sendResetCode` once with the field text, an Enter key-down does the same, and an Enter key-up does not call it a second time.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import apputils.DialogUtils;
 
@@ -51,6 +54,27 @@
         LinearLayout resetLayout = findViewById(R.id.view_click_reset);
         resetLayout.setOnClickListener(this);
         verifyCodeLayout.setOnClickListener(this);
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits the code like the
+        // reset button does.
+        emailCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitResetCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitResetCode() {
+        presenter.sendResetCode(emailCodeInput.getText().toString());
     }
 
     @Override
@@ -100,7 +124,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_click_reset: // click reset button
-                presenter.sendResetCode(emailCodeInput.getText().toString());
+                submitResetCode();
                 break;
 
             case R.id.view_send_verify_code: // send verify code
